A block that calls awaitPhase says which Phase it wants, but that choice has no effect outside DensityContinuation. The class keeps the value private and exposes only the raw waiter, so whoever drives the phases cannot tell whether the wait is for the phase just reached.

Let the driving code announce a phase, resume the pending wait only if it asked for that phase, and learn whether anything was resumed. It should also be able to ask which phase is awaited, if any. Existing uses of waiter and awaitPhase must keep working.

awaitPhase takes a Phase, writes it to the private phase property, stores its continuation in waiter and suspends. The waiter is public, so outside code can complete it, but phase is private and awaitPhase only writes it. A caller that resumes waiter therefore does so without knowing what the block asked for. The argument to awaitPhase looks like a condition, yet nothing in these lines enforces it.

The smallest remedy would be to make phase readable, but that would mislead. It starts as Phase.Main while waiter starts as null, so a fresh instance would appear to wait for Phase.Main when nothing is suspended. It also keeps its last value after a wait ends. I prefer a derived property, awaitedPhase, which returns the phase only while waiter holds an active continuation and returns null otherwise. That gives the driving code one answer to both questions: whether something waits, and for what.

On top of that I want dispatchPhase, which takes the phase that was reached and returns a Boolean. It compares the value with awaitedPhase, resumes the waiter on a match and reports true; in every other case it reports false and leaves the state alone. Leaving the comparison to each caller would spread the same check around and let one of them forget it. The class already holds both the phase and the continuation, so the decision belongs here.

Take a block that calls awaitPhase(Phase.Main). Today phase is Phase.Main and waiter holds the continuation, and outside code can only resume waiter blindly. With the new members, awaitedPhase gives Phase.Main, dispatchPhase(Phase.Main) returns true, and waiter is null afterwards unless the resumed block has already started another wait. If the driver announces some other phase instead, dispatchPhase returns false, the block stays suspended and waiter still holds the same continuation. On a fresh instance, dispatchPhase(Phase.Main) returns false because waiter is null, even though phase has that initial value.

The order inside dispatchPhase matters. Resuming a continuation can run the block inline, depending on its dispatcher, and the block may call awaitPhase again before resume returns. If waiter were cleared after the resume, that new continuation would be lost and the second wait could never be completed through waiter. So I take the continuation into a local, set waiter to null and only then resume.

The timeout path needs care too. The timeout job fails the waiter with EventTimeoutException, and a wait can also be cancelled. In either case waiter may still refer to a continuation that has finished, since awaitPhase never clears it. Resuming a continuation that has already been resumed throws IllegalStateException, so awaitedPhase checks isActive, and dispatchPhase treats a finished waiter as no waiter. That check and the resume are not atomic. The driving code and the timeout job therefore have to run on the same thread, which I state in the documentation of dispatchPhase. They probably do already, but that still has to be checked against the dispatcher of the owner's scope.

Compatibility mostly comes down to waiter. DelayedResume keeps a DensityContinuation as its parent and probably reads waiter from it, so the property keeps its name, its nullable type and its setter. Code that completes waiter directly behaves as it does now, and the signature and body of awaitPhase stay the same. The one new effect is that waiter becomes null after a successful dispatchPhase, which is a state it already has before the first wait. The comment on waiter and the header description should both mention this second way of completing a wait. A second awaitPhase that starts while one is pending still replaces it, and I only document that.

Tests should pin down the matching phase, a different phase, and a dispatch with nothing waiting. They should also cover a wait that has already failed or been cancelled, where dispatchPhase must return false without throwing. The most valuable case is a block with two consecutive awaitPhase calls on an unconfined dispatcher: after the first dispatch, awaitedPhase must report the second wait, and a second dispatch must complete it.

@@ -1,15 +1,17 @@
 /*
  * Acts as a Density that forwards unit conversions to its owning LayoutNode, and as a Continuation
  * that removes itself from the owner's pendingApplyWrite before resuming its delegate. awaitPhase
- * suspends and stores its continuation in waiter. runWithTimeout launches a DelayedResume in the
- * owner's scope that fails that waiter with EventTimeoutException, unless the block ends first and
- * the job is cancelled.
+ * suspends and stores its continuation in waiter, and dispatchPhase resumes that waiter once the
+ * phase it asked for is reached. runWithTimeout launches a DelayedResume in the owner's scope that
+ * fails that waiter with EventTimeoutException, unless the block ends first and the job is
+ * cancelled.
  */
 package app.layout
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,12 +22,20 @@
 ) : Density, Continuation<Unit> {
 
     private val densitySource: Density = owner
+    // The phase last passed to awaitPhase; only meaningful while waiter is active.
     private var phase = Phase.Main
 
     /**
-     * Set by awaitPhase; the timeout job resumes it with a failure.
+     * Set by awaitPhase and cleared by dispatchPhase; the timeout job resumes it with a failure.
      */
     var waiter: CancellableContinuation<Unit>? = null
+
+    /**
+     * The phase that a pending awaitPhase is suspended for, or null when nothing is waiting. A
+     * waiter that has already been failed or cancelled does not count.
+     */
+    val awaitedPhase: Phase?
+        get() = if (waiter?.isActive == true) phase else null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -44,11 +54,30 @@
     override fun toDp(sp: Long) = densitySource.toDp(sp)
     override fun toSize(size: Long) = densitySource.toSize(size)
 
+    /**
+     * Suspends until dispatchPhase is called with the same phase, or until the waiter is completed
+     * directly. Only one wait is tracked, so a second call replaces a pending one.
+     */
     suspend fun awaitPhase(value: Phase) {
         suspendCancellableCoroutine<Unit> { cont ->
             phase = value
             waiter = cont
         }
+    }
+
+    /**
+     * Announces that a phase has been reached and resumes the pending awaitPhase if it asked for
+     * that phase. Returns true if a waiter was resumed; otherwise nothing changes.
+     *
+     * Must be called on the thread that runs the timeout job, since both complete the same waiter.
+     */
+    fun dispatchPhase(value: Phase): Boolean {
+        val cont = waiter ?: return false
+        if (awaitedPhase != value) return false
+        // Cleared before resuming, because the block may run inline and store its next waiter.
+        waiter = null
+        cont.resume(Unit)
+        return true
     }
 
     /**
